Group entries in the game list are only half supported. A group's start and end positions go into the two background fields, but its sort position stays 0. Sorting therefore puts every group at the top, tied with any game at position 0, instead of just above the games it covers. Nothing on the entry says whether it is a group, what range it covers or whether a game belongs to it, so callers have to decode the background fields themselves. Group headers should sort directly ahead of the games in their range, and that range should be easy to query and change.

Today the entry has two constructors. The five-argument one fills a game entry: type, name, position and two drawable backgrounds. The three-argument one is described as building a group entry. It writes the group name into gameName and the start and end positions into bgNormal and bgPress. It leaves itemType null and position at its default of 0. Sorting goes through compareTo, which casts its argument and returns comparePosition, which is simply this.position minus another.position.

That is where the group support falls apart. Because a group's position is always 0, sorting a mixed list pulls every group header to the front, whatever range it claims. Among entries at position 0 the comparison returns 0, so whether a group lands before or after a game at 0 depends only on the order of the input. The constructor's own comment admits this: group entries "sort alongside any game entry at position 0". A group for positions 3 to 5 should appear directly before the game at 3, and today it cannot.

The second gap is that nothing on the class answers the obvious group questions. Is this entry a group? Which positions does it span? Does a given game fall inside it? A caller has to know that bgNormal means "start" for one kind of entry and "normal background drawable" for the other. The only signal for which reading applies is whether itemType is null. That knowledge belongs in the class, next to the constructor that sets up the overloading.

For the ordering I want the group's sort key to be its start position, and I want a group to win a tie at that position against a game entry. The simplest way to get the first part is for the group constructor to set position to startPosition. I considered teaching comparePosition to read bgNormal for groups instead, but that spreads the overloaded field into the comparison. position is also a public field that the field comment calls the sort key, so storing the real key there keeps that description honest. For the tie I leave comparePosition as the pure position difference, since it is public and may be used on its own. compareTo takes over the tie-break: when comparePosition gives 0 and exactly one side is a group, the group goes first. Two groups or two games at the same position still compare as 0.

I keep the subtraction in comparePosition as it is. Changing it to a clamped comparison would change the values it returns. That is not what this task is about, and the existing comment documents the -2 from positions 3 and 5 as intended.

Whether an entry is a group can only come from itemType being null, because that is the one thing the three-argument constructor leaves different. The program builds its real list with the three-argument constructor, passing the same drawable ID as start and end. It then calls setItemType and setPosition, and the grid adapter reads getBgNormal as the icon. So isGroup has to be defined as itemType == null, so that those entries count as game entries again once a type is set. Then getBgNormal still returns the drawable. The explicit setPosition afterwards overwrites the start value that the constructor now puts into position, so those entries end up exactly as they are today.

On top of isGroup I add range accessors that are safe to call on any entry. getStartPosition and getEndPosition return bgNormal and bgPress for a group and the entry's own position for a game. A game then behaves like a one-position range and nobody reads a drawable ID as a position. containsPosition checks the inclusive range. A size query returns the number of covered positions and clamps to 0 when the end lies before the start. I would rather not throw for a reversed range in the constructor. A reversed range is harmless in sorting, and the constructor is reused for game entries whose two arguments are backgrounds. covers answers whether a group holds a particular game. It returns false when this entry is a game and when the other entry is itself a group, so groups do not nest by accident.

Changing a group's range after construction must keep position in step with the start, or the sort order drifts away from the range. So I add a range setter that writes start, end and position together. Calling it on a game entry would overwrite its background drawables. I would rather fail loudly there with an IllegalStateException than corrupt an icon silently. I leave setPosition alone. On a group it now moves only the sort key, and since the program calls it after setItemType, giving it side effects on bgNormal would be risky.

Two worked examples. Take a group "Puzzles" built with start 3 and end 5, and a game at position 3. Now the group has position 0, so compareTo(group, game) is 0 minus 3, which is -3. The group sorts above games at 1 and 2 that it does not cover. With the new lines the group has position 3, comparePosition gives 0, and the tie-break returns -1, so the group sits directly before the game at 3 and after those at 1 and 2. Next, compare the same group with a game at 0. Today that is 0 minus 0, so 0 and an arbitrary order. New: 3 minus 0 gives 3, so the game at 0 comes first. For that group, getStartPosition gives 3, getEndPosition gives 5, and the size is 3. It covers the game at 4 but not the one at 6.

A test should check these orderings with Collections.sort on a mixed list. It should show that a header lands immediately before the first game of its range, and that two games at the same position still compare as 0. It should check that an entry built with three arguments and then given a type reports isGroup false, still returns its drawable from getBgNormal, and reports its own position as start and end. It should also check that the range setter moves position with the start and throws on a game entry, and that a reversed range yields a size of 0 and contains nothing.

The comments need to follow. The file header says entries come out in ascending position order and describes the group constructor. It has to say that groups sort at their start and ahead of games there. The field comment on position should mention the group case. The constructor comment about position 0 is no longer true and has to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * A sortable entry for a game list that carries a game type, two background values, a display
  * name, level counts and a position. Sorting a collection of these uses compareTo, which hands off
- * to comparePosition, so entries come out in ascending position order. The five-argument
- * constructor fills a game entry. The three-argument one builds a group entry, whose start and end
- * positions are stored in the two background fields.
+ * to comparePosition, so entries come out in ascending position order; at equal positions a group
+ * entry comes before a game entry. The five-argument constructor fills a game entry. The
+ * three-argument one builds a group entry, whose start and end positions are stored in the two
+ * background fields and whose sort position is its start, so a group header sorts directly ahead
+ * of the games it covers.
  */
 package com.elnedex.superclass.games.view.helper;
 
@@ -14,7 +16,7 @@
 
 	public String gameName;
 
-	// sort key used by compareTo
+	// sort key used by compareTo; a group entry keeps its start position here
 	public int position;
 	
 	public int totalGameLevel;
@@ -26,7 +28,15 @@
 	 */
 	public int compareTo(Object obj) {
 		GameListItem another = (GameListItem) obj;
-		return comparePosition(another);
+		int byPosition = comparePosition(another);
+		if (byPosition != 0) {
+			return byPosition;
+		}
+		// At the same position a group header goes ahead of the game it starts with.
+		if (isGroup() != another.isGroup()) {
+			return isGroup() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public int comparePosition(GameListItem another) {
@@ -36,13 +46,14 @@
 	}
 
 	/**
-	 * Group entries keep their start and end positions in bgNormal and bgPress, leave itemType
-	 * null and position 0, so they sort alongside any game entry at position 0.
+	 * Group entries keep their start and end positions in bgNormal and bgPress and leave itemType
+	 * null. Their position is the start position, so they sort at the head of their range.
 	 */
 	public GameListItem(String groupName, int startPosition, int endPosition) {
 		this.bgNormal = startPosition;
 		this.gameName = groupName;
 		this.bgPress = endPosition;
+		this.position = startPosition;
 	}
 
 	public GameListItem(GameType itemType, String gameName, int index, int bgNormal, int bgPress) {
@@ -51,6 +62,51 @@
 		this.gameName = gameName;
 		this.position = index;
 		this.bgPress = bgPress;
+	}
+
+	/**
+	 * A group entry is one without a game type. Entries built with the three-argument constructor
+	 * become game entries as soon as a type is set on them.
+	 */
+	public boolean isGroup() {
+		return itemType == null;
+	}
+
+	/**
+	 * First position a group covers, or the entry's own position for a game entry.
+	 */
+	public int getStartPosition() {
+		return isGroup() ? bgNormal : position;
+	}
+
+	/**
+	 * Last position a group covers, inclusive, or the entry's own position for a game entry.
+	 */
+	public int getEndPosition() {
+		return isGroup() ? bgPress : position;
+	}
+
+	/**
+	 * Number of positions in the range; 0 when the end lies before the start.
+	 */
+	public int getGroupSize() {
+		int size = getEndPosition() - getStartPosition() + 1;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Whether the given position lies between the start and end positions, both included.
+	 */
+	public boolean containsPosition(int targetPosition) {
+		return targetPosition >= getStartPosition() && targetPosition <= getEndPosition();
+	}
+
+	/**
+	 * Whether this group covers the given game entry. A game entry covers nothing, and groups do
+	 * not nest.
+	 */
+	public boolean covers(GameListItem another) {
+		return isGroup() && !another.isGroup() && containsPosition(another.position);
 	}
 
 	public GameType getItemType() {
@@ -109,6 +165,19 @@
 		this.position = index;
 	}
 
+	/**
+	 * Moves a group entry to a new range and keeps its sort position at the start of that range.
+	 * Game entries keep their backgrounds in these fields, so they are refused.
+	 */
+	public void setGroupRange(int startPosition, int endPosition) {
+		if (!isGroup()) {
+			throw new IllegalStateException("not a group entry");
+		}
+		this.bgNormal = startPosition;
+		this.bgPress = endPosition;
+		this.position = startPosition;
+	}
+
 	@Override
 	public String toString() {
 		return "OGListModel{" + "itemType=" + itemType + ", bgNormal=" + bgNormal + ", bgPress=" + bgPress + ", gameName='" + gameName + '\'' + ", position=" + position + ", totalGameLevel=" + totalGameLevel + ", userPassLevel=" + userPassLevel + '}';
